The one-on-one summary card always takes the very last message of the conversation, and only knows how to preview text (0x1), image (0x2) and pdf (0x5) messages. When the last message has any other type, the card still shows the customer name and hides the prompt, but the date and time lines keep whatever the layout was inflated with. The result looks like a real preview but shows wrong content. The card should preview the newest message it can actually show. When a conversation holds no such message, it should show the same "go chat with an expert" prompt as an empty history. This applies to the cached path and the server path alike.

The card has two ways to get data. In initData it reads the in-memory order list from the CommunicationDataBeans singleton. If that list is empty it asks the presenter, and the reply lands in getAllMassgerData. Both paths take the element at size() - 1 as the latest message and switch on its type. Case 0x2 writes "[图片]", 0x1 writes the message text and 0x5 writes "[pdf]", each into tvDate along with the time into tvTime. The switch has no default branch, and the comments next to it say so outright: any other type leaves tvDate and tvTime unchanged.

That gap matters because of what happens just before the switch. On the cached path, customerName and vsName are already set to the stored user name and vsNum is already GONE before the type is inspected. The server path does the same with INVISIBLE. So when the last message is of an unsupported type, the card claims to show a conversation. Its name lines are filled and the placeholder is hidden, but the message and time lines still hold the inflated layout text. Nothing on screen signals that something went wrong. The card simply reports content that is not in the conversation.

The cause is the rule "latest element equals the thing to preview". The conversation can end with a message the card cannot render, and then the fixed index points at something the switch ignores. Adding a default case is the smallest step. It would raise the question of what to write, though, and any generic label would be a new string that says nothing useful. The better reading of the card's purpose is "show the most recent message that can be previewed". So I walk backwards from the last index until I hit a type of 0x1, 0x2 or 0x5, and render that one.

If the walk runs off the front of the list, no message in the conversation can be previewed. For the user that is the same as having no history the card can describe. So both paths fall back to the existing prompt: vsNum visible with "你还没有方案，快去跟专家聊聊吧" at size 15. On the cached path I considered triggering a server fetch instead of showing the prompt. The server history is probably the same conversation with the same type codes, though, so a fetch would most likely end in the same walk with the same result, plus an extra request and a delayed render. Showing the prompt directly is simpler and consistent.

To keep the two paths from drifting apart again, I pull the shared pieces into small private helpers. isPreviewable(int) answers whether a type is 0x1, 0x2 or 0x5. previewOf(int, String) returns the line for tvDate: "[图片]" for 0x2, "[pdf]" for 0x5, and the content text otherwise. It is only ever called after isPreviewable has returned true, so "otherwise" means 0x1. showNoHistoryPrompt() holds the three vsNum calls that getAllMassgerData has inline today, with the existing sp comment kept next to setTextSize.

I deliberately keep the check and the text mapping separate instead of having previewOf return null for unknown types. A type 0x1 message can carry a null content text. Today setText(null) on a TextView just shows an empty line. If null doubled as "not previewable", such a message would be skipped, which would be a behaviour change nobody asked for. With a separate boolean check, a text message with null content is still the one shown, exactly as now.

In initData the else branch becomes a search followed by a decision. The index starts at order.size() - 1 and moves down while the element's getType() is not previewable. If the index ends below zero, showNoHistoryPrompt runs and the name lines are left as inflated, matching what the empty-history path does. Otherwise the existing writes happen in the existing order: customerName, vsNum GONE, vsName. Then tvDate gets previewOf for the found element and tvTime gets its getTime(). The comment that gave "index 2 in a list of three" as the example of the latest message is no longer true, so it becomes a description of the backward walk.

In getAllMassgerData the same walk runs over bean.getData() using getContentType(). It starts at -1 when data is null, and an empty list also gives size() - 1 = -1. So the old "null or empty" test folds into the single condition index < 0, and no separate emptiness check is needed. The else branch keeps its INVISIBLE visibility and its name writes untouched. Only the fixed data.size() - 1 lookup and the switch are replaced by the found index and the shared helpers. The comment about the mapping loses its clause claiming other codes leave the views unchanged, since that can no longer happen.

I leave the GONE-versus-INVISIBLE difference between the two paths alone. It is documented in both places as a deliberate layout choice, and it is unrelated to which message gets previewed. Changing it would alter the card's geometry for every user who has a cached conversation. That is a separate question from this fix.

Take a cached list of three messages: a type 0x1 message "hi" at 10:00, a type 0x2 message at 10:01, and a message of some other type, say 0x3, at 10:02. Today the last element is the 0x3 one and the switch matches nothing. The names are set and vsNum is GONE, while tvDate and tvTime show layout text. With the new lines, index 2 is skipped and index 1 is type 0x2. tvDate shows "[图片]" and tvTime shows "10:01", with the names and visibility as before.

Now take a server reply whose data holds a single entry of type 0x4. Today it counts as non-empty history: the name lines are filled, vsNum goes INVISIBLE, and tvDate/tvTime keep layout text. With the new lines the walk moves from index 0 to -1, so the prompt is shown exactly as for an empty list. A reply whose last entry is type 0x1 renders the same as today, because the walk stops at once on the last index.

Nothing outside these two render paths changes. The click listener on relat still reads expertPlan and either opens the one-on-one chat or shows the entitlement dialog, and both navigations still finish the host activity. So the existing test that clicks R.id.relat is unaffected. The activity that adds this fragment to its pager keeps constructing it the same way. No public or protected member is renamed; the new helpers are private.

A test should pin down the backward walk on both paths. Cover a trailing unsupported type falling back to the newest previewable message with that message's time. Cover a list made entirely of unsupported types showing the prompt with vsNum visible. Cover a plain last-message 0x1, 0x2 or 0x5 rendering exactly as before. Cover a 0x1 message with null content still being chosen rather than skipped. It is also worth asserting that the all-unsupported cached case does not touch customerName, mirroring the empty-history server case.

Finally, the header comment at the top says each path "renders its last entry". That becomes inaccurate, so I reword it to say each path renders the newest entry it can preview. I also add that a conversation with no previewable entry gets the same prompt as an empty history.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary card for the user's latest one-on-one conversation with an expert. initData
- * first uses the in-memory order list from the CommunicationDataBeans singleton and renders its
- * last entry directly. If that list is null or empty, initData asks the presenter for the message
- * history by stored userId, and the answer comes back in getAllMassgerData, which renders its last
- * entry the same way. Tapping the card checks the stored expertPlan count: a positive count opens
+ * first uses the in-memory order list from the CommunicationDataBeans singleton and renders the
+ * newest entry it can preview. If that list is null or empty, initData asks the presenter for the
+ * message history by stored userId, and the answer comes back in getAllMassgerData, which renders
+ * the newest previewable entry the same way. A conversation whose entries are all of types the card
+ * cannot preview shows the same prompt as an empty history. Tapping the card checks the stored
+ * expertPlan count: a positive count opens
  * the one-on-one chat, and otherwise a dialog offers the expert-plan screen. Both kinds of
  * navigation finish the host activity.
  */
@@ -78,33 +80,63 @@
             // until then.
             presenter.getAllMassgerData(userId);
         } else {
-            customerName.setText(customerUsername);
-            // With a cached conversation the placeholder text is removed entirely with GONE, so it
-            // takes no layout space.
-            vsNum.setVisibility(View.GONE);
-            vsName.setText(customerUsername);
-            // The last element is treated as the latest message, for example index 2 in a list of
-            // three.
-            CommunicationDataBean communicationDataBean = order.get(order.size() - 1);
-            int type2 = communicationDataBean.getType();
-            // Type 0x2 shows the image placeholder "[图片]", 0x1 shows the message text, and 0x5
-            // shows "[pdf]"; any other type leaves tvDate and tvTime unchanged.
-            switch (type2) {
-                case 0x2:
-                    tvDate.setText("[图片]");
-                    tvTime.setText(communicationDataBean.getTime());
-                    break;
-                case 0x1:
-                    tvDate.setText(communicationDataBean.getContentText());
-                    tvTime.setText(communicationDataBean.getTime());
-                    break;
-                case 0x5:
-                    tvDate.setText("[pdf]");
-                    tvTime.setText(communicationDataBean.getTime());
-                    break;
-
+            // The list is read newest-last. Walk back from the last element to the newest message
+            // with a type the card can preview, so a trailing message of another type cannot leave
+            // the inflated text in tvDate and tvTime.
+            int index = order.size() - 1;
+            while (index >= 0 && !isPreviewable(order.get(index).getType())) {
+                index--;
             }
-        }
+            if (index < 0) {
+                // Nothing in the cache can be previewed, so show the same prompt as an empty
+                // history.
+                showNoHistoryPrompt();
+            } else {
+                CommunicationDataBean communicationDataBean = order.get(index);
+                customerName.setText(customerUsername);
+                // With a cached conversation the placeholder text is removed entirely with GONE, so
+                // it takes no layout space.
+                vsNum.setVisibility(View.GONE);
+                vsName.setText(customerUsername);
+                // Type 0x2 shows the image placeholder "[图片]", 0x1 shows the message text, and 0x5
+                // shows "[pdf]".
+                tvDate.setText(previewOf(communicationDataBean.getType(), communicationDataBean.getContentText()));
+                tvTime.setText(communicationDataBean.getTime());
+            }
+        }
+    }
+
+    /**
+     * Whether the card can preview a message of this type: 0x1 text, 0x2 image or 0x5 pdf.
+     */
+    private boolean isPreviewable(int type) {
+        return type == 0x1 || type == 0x2 || type == 0x5;
+    }
+
+    /**
+     * The preview line for a message whose type passed isPreviewable: the image placeholder
+     * "[图片]" for 0x2, "[pdf]" for 0x5 and the message text itself for 0x1.
+     */
+    private String previewOf(int type, String contentText) {
+        switch (type) {
+            case 0x2:
+                return "[图片]";
+            case 0x5:
+                return "[pdf]";
+            default:
+                return contentText;
+        }
+    }
+
+    /**
+     * Shows the prompt used when there is no message the card can preview; the name and message
+     * views are left untouched.
+     */
+    private void showNoHistoryPrompt() {
+        vsNum.setVisibility(View.VISIBLE);
+        vsNum.setText("你还没有方案，快去跟专家聊聊吧");
+        // setTextSize with a bare float uses scaled pixels, so this is 15sp.
+        vsNum.setTextSize(15);
     }
 
     @Override
@@ -181,13 +213,16 @@
     public void getAllMassgerData(MsgAllBean bean) {
 
         List<MsgAllBean.DataBean> data = bean.getData();
-        // With no history, vsNum turns visible with a prompt to go chat with an expert; the name
-        // and message views are left untouched.
-        if (data == null || data.isEmpty()) {
-            vsNum.setVisibility(View.VISIBLE);
-            vsNum.setText("你还没有方案，快去跟专家聊聊吧");
-            // setTextSize with a bare float uses scaled pixels, so this is 15sp.
-            vsNum.setTextSize(15);
+        // The server list is also read newest-last, and its contentType uses the same codes as the
+        // cached type field. Find the newest entry the card can preview.
+        int index = data == null ? -1 : data.size() - 1;
+        while (index >= 0 && !isPreviewable(data.get(index).getContentType())) {
+            index--;
+        }
+        // With no history, or only entries the card cannot preview, vsNum turns visible with a
+        // prompt to go chat with an expert; the name and message views are left untouched.
+        if (index < 0) {
+            showNoHistoryPrompt();
         } else {
             String customerUsername = SpUtils.getString("cusUserName4Android", "");
             customerName.setText(customerUsername);
@@ -195,27 +230,12 @@
             // path.
             vsNum.setVisibility(View.INVISIBLE);
             vsName.setText(customerUsername);
-            // The server list is also read newest-last; its contentType uses the same codes as the
-            // cached type field.
-            MsgAllBean.DataBean dataBean = data.get(data.size() - 1);
-            int type = dataBean.getContentType();
-            // Uses the same mapping as initData: 0x2 shows the image placeholder, 0x1 shows text,
-            // 0x5 shows "[pdf]", and other codes leave the views unchanged.
-            switch (type) {
-                case 0x2:
-                    tvDate.setText("[图片]");
-                    tvTime.setText(dataBean.getTime());
-                    break;
-                case 0x1:
-                    tvDate.setText(dataBean.getContentText());
-                    tvTime.setText(dataBean.getTime());
-                    break;
-                case 0x5:
-                    tvDate.setText("[pdf]");
-                    tvTime.setText(dataBean.getTime());
-                    break;
-
-            }
+            // index is the newest entry the card can preview, found above.
+            MsgAllBean.DataBean dataBean = data.get(index);
+            // Uses the same mapping as initData: 0x2 shows the image placeholder, 0x1 shows text
+            // and 0x5 shows "[pdf]".
+            tvDate.setText(previewOf(dataBean.getContentType(), dataBean.getContentText()));
+            tvTime.setText(dataBean.getTime());
         }
     }
 
